When a topic's text is cut to six lines there is no record of what was measured: the line count, the width the layout used, the text length or where the cut fell. If the measured layout disagrees with the toggle state and the cut fails, nothing explains why. Cutting should leave a warning when its precondition does not hold and optional debug detail otherwise.

The holder measures each post with a StaticLayout built from tvTime's paint and a width derived from the screen, then hands that layout to truncateText. truncateText takes getLineStart(maxLines) - 1 as end, keeps text.subSequence(0, end - 2) and appends "...". Its own comment states the precondition: the layout must have more than maxLines lines. On the bind path this is checked, because setTruncatedText only cuts when getLineCount() > maxLines. On the collapse path it is not. onToggleExpand calls setTruncatedText with shrink false, which cuts unconditionally and relies on the label having been set by an earlier measurement. The method logs nothing, so a failed or odd-looking cut leaves no trace of the inputs.

I want to put the diagnostics in truncateText itself rather than in setTruncatedText, because both paths go through it and the StaticLayout it receives already carries everything worth recording: getLineCount(), getWidth(), plus the text length and the computed cut index. This means setTruncatedText, onToggleExpand and the bind logic stay as they are. The file has no logging yet, so I am adding android.util.Log from the platform it already builds on and a TAG constant on the adapter next to dividerSpacing.

There are two levels. When the line count is at or below maxLines, it logs a warning with the count, the width and the text length before the method goes on exactly as today. The warning only records the state, and whatever getLineStart does with that layout is unchanged. This case is probably reachable when the content width at collapse time differs from the width at bind time, though that still has to be checked. In the normal case a debug line gives lines, width, text length and how many characters are kept. It is guarded by Log.isLoggable so release builds do not pay for the string concatenation on every bound row with long text. I considered checking end - 2 for negatives as well. But every one of the first six lines holds at least one character, so getLineStart(6) is at least 6, end is at least 5 and the kept length at least 3. That case cannot happen, and I leave it out.

Take a post whose seventh line starts at index 120 on an 858 px layout with nine lines. Today it keeps characters 0 to 116 and logs nothing. Afterwards the result is identical, and with debug logging enabled for the tag it logs "lines=9, width=858, textLength=…, kept=117". For a layout of only five lines that reaches truncateText through the collapse toggle, the method today proceeds with no context. Afterwards it first warns "layout has 5 lines, need more than 6" with the width and length, then behaves as before.

The javadoc on truncateText needs a sentence saying the warning is logged when the precondition fails. A test should pin down that the returned text and the "..." suffix are unchanged for the 120-index case, and that the warning is emitted exactly when getLineCount() is at most maxLines.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Resolved once when the class is loaded and used as the bottom padding of every reply list.
      */
     static final int dividerSpacing = ViewUtils.getDimenPixelSize(R.dimen.dp_5);
+    private static final String TAG = "ItemAdapter";
     Activity activity;
     LayoutInflater inflater;
     private ItemListener listener;
@@ -234,10 +236,22 @@
          * Keeps the text up to two characters before the last character of line six and appends an
          * ellipsis. If line seven starts at index 120, end is 119 and characters 0 to 116 are
          * kept. The layout must have more than maxLines lines, or getLineStart is asked for a line
-         * that does not exist.
+         * that does not exist; when it does not, a warning with the measured line count, width and
+         * text length is logged before the cut is attempted.
          */
         private SpannableStringBuilder truncateText(SpannableStringBuilder text, StaticLayout staticLayout) {
+            int lineCount = staticLayout.getLineCount();
+            if (lineCount <= maxLines) {
+                // The bind path only cuts text measured longer than maxLines; reaching this means the
+                // collapse toggle and the current measurement disagree, so record what was measured.
+                Log.w(TAG, "truncateText: layout has " + lineCount + " lines, need more than " + maxLines
+                        + " (width=" + staticLayout.getWidth() + ", textLength=" + text.length() + ")");
+            }
             int end = staticLayout.getLineStart(maxLines) - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "truncateText: lines=" + lineCount + ", width=" + staticLayout.getWidth()
+                        + ", textLength=" + text.length() + ", kept=" + (end - 2));
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, end - 2));
             return spannableStringBuilder.append("...");
         }
